When duplicates are not allowed and a flush interval is set, a device seen several times within one interval is delivered with the data from its first sighting, not its latest. The RSSI in the batch is therefore out of date, and it disagrees with the device list the service returns for the same session, which already holds the newer reading. Each batch should still list every newly found device once, in order of first discovery, but carry that device's most recent sighting. Immediate delivery with interval 0 and the allow-duplicates mode should behave exactly as they do now.

In the scanner handler, each newly found device is stored in two places when duplicates are not allowed. `mDeviceMap` keeps one mirror per `deviceId + type` key, and `mIncreasedDeviceMirror` keeps the devices first seen since the last flush. With duplicates disallowed, `addBluetoothDeviceMirror` adds the mirror to the pending list only when its key is not yet in the map. After that it always puts the mirror into the map. A later sighting of the same device therefore replaces the map entry but leaves the pending list holding the first mirror object. Since the receiver builds a new mirror for every broadcast and sets its `RSSI` from the intent, the two structures end up holding different objects with different readings.

Take interval 1000, duplicates disallowed, and device X reported at -80 and then at -60 inside the same second. Today the timed flush copies the pending list and sends X with RSSI -80. The map, which `getDeviceMirrors` returns and the service probably passes on as the current device list, holds X at -60. One scan session gives two answers for the same device, and the batch carries the staler one. With interval 0 this does not happen, because `onReceive` flushes right after each add and the pending list never outlives a single sighting.

The comment on `addBluetoothDeviceMirror` says the queue keeps only the first sighting of a key. That describes which devices count as new, and that part is correct. It should not also decide which data goes out. What goes out should be the newest data.

I can fix this in two ways. One is to keep a list of mirrors and, on a repeat sighting, find and replace the queued element. That means a linear search through the list on every broadcast, or a second index to keep in step. The simpler way is to queue keys instead of mirrors. The map already holds the latest mirror per key, so at flush time I look each queued key up in `mDeviceMap` and send what I find. Order of first sighting is kept because the list is still filled in that order. No key can appear twice, because a key is queued only while it is absent from the map, and the map is emptied only by `clear`, which empties the pending queue too.

So the pending field becomes a list of keys, and its doc comment is reworded to match. `addBluetoothDeviceMirror` queues the key, and its comment now says later sightings update what the next flush will read. `flush` builds `sendInfo` by looking up each queued key and skips any key the map no longer holds. Then it clears the queue, as before. `clear` empties the renamed queue. The allow-duplicates branch still copies all of `mDeviceMap.values()`. The guard before building `sendInfo` keeps the same shape, the "flush data" log and the listener call are unchanged, and the example in the flush comment still holds as written.

On edge cases: a map lookup cannot miss for a queued key, because keys leave the map only through `clear`. The null check costs little and keeps a stray key from putting a null into the callback list. If `mListener` is null, the queue is left alone as it is today, so a later flush with a listener still sends those devices, now with their latest data. With duplicates allowed nothing is queued, so that mode is untouched. The field is private to the nested handler, so nothing outside the class depends on it, and `getDeviceMirrors` still returns the live map view.

A test should drive the handler with interval 1000 and duplicates disallowed. Add X at -80, Y, and X at -60, then trigger the timed flush. Expect one callback with [X, Y] in that order, with X carrying -60. A second timed flush with no new devices should produce no callback. With interval 0, the same three adds should give [X] at -80, then [Y], and nothing for the repeat of X. That matches current behaviour.

@@ -157,9 +157,11 @@
     private static class ScannerHandler extends Handler {
         private final static int FLUSH_DATA = 1;
         /**
-         * Devices first seen since the last flush; filled only when duplicates are not allowed.
+         * Keys of devices first seen since the last flush, in order of first sighting; filled only
+         * when duplicates are not allowed. The mirrors are looked up in mDeviceMap at flush time,
+         * so a batch carries the latest sighting of each new device.
          */
-        private List<BluetoothDeviceMirror> mIncreasedDeviceMirror = new ArrayList<>();
+        private List<String> mIncreasedDeviceKeys = new ArrayList<>();
         /**
          * Latest mirror per deviceId+type key for the whole session, cleared only by clear().
          */
@@ -183,10 +185,11 @@
         void addBluetoothDeviceMirror(BluetoothDeviceMirror deviceMirror) {
             if (deviceMirror != null) {
                 String key = deviceMirror.deviceId + deviceMirror.type;
-                // With duplicates disallowed, only the first sighting of a key is queued and later
-                // sightings just replace the map entry; with duplicates allowed nothing is queued.
+                // With duplicates disallowed, only the first sighting of a key queues that key and
+                // later sightings just replace the map entry, which the next flush then reads;
+                // with duplicates allowed nothing is queued.
                 if (!mAllowDuplicatesKey && !mDeviceMap.containsKey(key)) {
-                    mIncreasedDeviceMirror.add(deviceMirror);
+                    mIncreasedDeviceKeys.add(key);
                 }
                 mDeviceMap.put(key, deviceMirror);
             }
@@ -201,13 +204,19 @@
                 // Example with interval 0 and duplicates disallowed: device X found sends [X]; X
                 // found again queues nothing, sendInfo is empty and no callback fires. With
                 // duplicates allowed, every found device resends the whole map.
-                if (mListener != null && (!mIncreasedDeviceMirror.isEmpty() || !mDeviceMap.isEmpty())) {
+                if (mListener != null && (!mIncreasedDeviceKeys.isEmpty() || !mDeviceMap.isEmpty())) {
                     List<BluetoothDeviceMirror> sendInfo = new ArrayList<>();
                     if (mAllowDuplicatesKey) {
                         sendInfo.addAll(mDeviceMap.values());
                     } else {
-                        sendInfo.addAll(mIncreasedDeviceMirror);
-                        mIncreasedDeviceMirror.clear();
+                        // Each new device is sent once, with its most recent mirror from the map.
+                        for (String key : mIncreasedDeviceKeys) {
+                            BluetoothDeviceMirror deviceMirror = mDeviceMap.get(key);
+                            if (deviceMirror != null) {
+                                sendInfo.add(deviceMirror);
+                            }
+                        }
+                        mIncreasedDeviceKeys.clear();
                     }
 
                     if (!sendInfo.isEmpty()) {
@@ -237,8 +246,8 @@
             if (!mDeviceMap.isEmpty()) {
                 mDeviceMap.clear();
             }
-            if (!mIncreasedDeviceMirror.isEmpty()) {
-                mIncreasedDeviceMirror.clear();
+            if (!mIncreasedDeviceKeys.isEmpty()) {
+                mIncreasedDeviceKeys.clear();
             }
         }
 
